The home screen's group tiles go out of step with the stored device groups. A group created, removed or renamed after the tiles are first set up is not picked up, even when the adapter is told its data changed, and switching to a new group leaves no tile marked. The marker can also disagree between tiles if some are built before a group switch and others after it. A notifyDataSetChanged should bring tiles and marker up to date together, and between notifications all tiles should agree on one marked group, so users can trust what they see.

The adapter works with two pieces of data that age differently. The groups come from DeviceGroup.get() in the constructor and are kept in deviceGroups from then on. The current group comes from CurrentDeviceGroup.getCurrent() and is fetched again for each row that getView binds. The header comment says the same: the list is taken once, and a notifyDataSetChanged after a switch moves the marker. So a notification refreshes the marker but leaves the list as it was when the adapter was built.

That causes two distinct faults. The first is staleness: a group added later has no tile, and one removed later keeps its tile. The home page casts the result of getItem(position) to a DeviceGroup, so a stale tile hands the page a stale group. The second is disagreement between rows. Since every row asks for the current group at the moment it is bound, rows bound before a switch and rows bound after it can give different answers until someone notifies.

Take two groups with ids 1 and 2 when the adapter is created, then a third with id 3 that is stored and made current, followed by notifyDataSetChanged. Today the list still holds 1 and 2. The rows compare 3 with 1 and 3 with 2, both take the GONE branch, and the user sees no marker and no tile for the group they have just chosen. With the new behaviour the notification loads 1, 2 and 3, the lookup finds id 3 at position 2, and that row alone becomes VISIBLE.

For the second fault, take groups with ids 1 to 8, current group 2, and a switch to 7 that has not been notified yet. If the user scrolls the tile for 7 into view, today it compares 7 with 7 and shows the marker, while the tile for 2 may still be on screen showing its own. With the new behaviour the marker position found earlier is 1, so the row at position 6 stays unmarked until the notification. After that the lookup gives 6 and the marker moves in one step.

The place to load again is notifyDataSetChanged itself. It is the call the header already tells callers to make after a switch, so overriding it gives existing callers the fresh list without learning anything new. A separate reload method would leave two calls to keep paired, and forgetting one would bring back the present fault. The load has to happen before super.notifyDataSetChanged(), because observers may ask the adapter for its contents as soon as they are told. The constructor goes through the same loadGroups, so there is one way in for the data.

For the marker I keep a position rather than the CurrentDeviceGroup object. If getCurrent() were to return one shared object whose id changes, a stored reference would shift under the rows and the disagreement would return. An int found once cannot do that. The lookup uses the same id comparison as the present condition and answers NO_MARKER, which is -1, when there is no current group or when its id is not in the list. No row has position -1, so in both cases nothing is marked, as today. If two groups shared an id, only the first would now be marked; ids are probably unique, so I accept that.

I do the lookup when the first row after a load is built, not inside loadGroups. A page may well create the adapter, then settle which group is current, and only then let the view lay itself out. Today that shows the right marker without a notification, and looking up eagerly in the constructor would break it. The markerKnown flag carries this: loadGroups clears it, and the first call to getMarkerPosition sets it.

One difference needs care by callers. Once rows have been built, a switch without a notification no longer shows up in rows bound later, including when the same adapter instance is attached to a view again. That is the point of the change, and it matches what the header already asks for, but it still has to be checked that the home page notifies after each switch. The header must also stop saying that the list is taken once and the current group read per row, and the comment above the marker condition needs the same correction.

On cost, each notification now calls DeviceGroup.get() once more on the calling thread, just as the constructor does. In return getCurrent() is called once per load instead of once per bound row. If either reads from storage, which is probable, the balance is reasonable for a short list of groups. I also expect DeviceGroup.get() to reflect the stored names on each call, which a rename depends on.

Tests should pin down that a group added after construction appears following notifyDataSetChanged, and that a removed one is gone. They should check that a switch made before the first row is built is honoured, and that one made afterwards leaves the marker in place until the notification. A null current group and one missing from the list should both give rows with the marker GONE, including a recycled row that was marked before.

@@ -1,8 +1,9 @@
 /*
  * Lists the device groups as tiles with a name, an image and a marker on the currently selected
- * group. The group list is taken once from DeviceGroup.get() in the constructor. The current group
- * is read again on each getView, so after switching groups a notifyDataSetChanged moves the
- * marker.
+ * group. The group list is read from DeviceGroup.get() in the constructor and again on every
+ * notifyDataSetChanged. The marked row is looked up once for each of those reads, when the first
+ * row is built, and then holds for all rows. So after groups are added, removed, renamed or
+ * switched, a notifyDataSetChanged brings tiles and marker up to date together.
  */
 package com.teldevio.home.adapter;
 
@@ -27,11 +28,16 @@
         public ImageView item_home_top_select;
     }
 
+    private static final int NO_MARKER = -1;
+
     List<DeviceGroup> deviceGroups = null;
+    // Position of the marked row, or NO_MARKER. Only valid while markerKnown is true.
+    private int markerPosition = NO_MARKER;
+    private boolean markerKnown = false;
 
     public HomeTopAdapter() {
         super();
-        this.deviceGroups = DeviceGroup.get();
+        loadGroups();
     }
 
     @Override
@@ -47,6 +53,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The groups are read again before the observers are told, so they rebuild from the new list.
+    @Override
+    public void notifyDataSetChanged() {
+        loadGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadGroups() {
+        this.deviceGroups = DeviceGroup.get();
+        this.markerKnown = false;
+    }
+
+    // Looked up by the first row built after a load and kept until the next load, so that all
+    // rows agree on the marked group.
+    private int getMarkerPosition() {
+        if (!this.markerKnown) {
+            this.markerPosition = findCurrentGroup();
+            this.markerKnown = true;
+        }
+        return this.markerPosition;
+    }
+
+    private int findCurrentGroup() {
+        CurrentDeviceGroup currentDeviceGroup = CurrentDeviceGroup.getCurrent();
+        if (currentDeviceGroup == null) {
+            return NO_MARKER;
+        }
+        for (int i = 0; i < this.deviceGroups.size(); i++) {
+            if (currentDeviceGroup.id == this.deviceGroups.get(i).id) {
+                return i;
+            }
+        }
+        return NO_MARKER;
     }
 
     @Override
@@ -68,7 +109,6 @@
         DeviceGroup deviceGroup = this.deviceGroups.get(position);
         vh.item_home_top_text.setText(deviceGroup.name);
 
-        CurrentDeviceGroup currentDeviceGroup = CurrentDeviceGroup.getCurrent();
         // Virtual groups always show the sensor image; other groups supply their own drawable
         // through getImageRes.
         if (deviceGroup.isVirtual()) {
@@ -76,10 +116,10 @@
         } else {
             vh.item_home_top_image.setBackgroundResource(deviceGroup.getImageRes());
         }
-        // The marker shows only when a current group exists and its id equals this row's id; with
-        // no current group no row is marked. Both branches set visibility because the row may be
-        // recycled from a marked one.
-        if (currentDeviceGroup != null && currentDeviceGroup.id == deviceGroup.id) {
+        // The marker shows only on the row found for the current group; with no current group, or
+        // one that is not in the list, no row is marked. Both branches set visibility because the
+        // row may be recycled from a marked one.
+        if (position == getMarkerPosition()) {
             vh.item_home_top_select.setVisibility(View.VISIBLE);
         } else {
             vh.item_home_top_select.setVisibility(View.GONE);
